Once filling has been stopped, the stream forgets how far it was meant to fill. A caller who wants to carry on has to remember the earlier target and set it again, and a stream that had no limit cannot get that state back at all. Callers should be able to resume filling exactly where a stop interrupted it, without overriding any target set in the meantime.

Stopping works by overwriting. stopFilling calls setTargetSize(0, false), and the zero branch there simply stores 0 in targetSize and returns false. The value that was in force is gone at that moment, so nothing in the class can say what the stream was aiming for. With a positive target this is an inconvenience for the caller. With the initial -1, which means no limit, it is a dead end: the field's own comment says that setTargetSize rejects negative values, so that value never comes back once it has been replaced.

I want a counterpart to stopFilling that restores the earlier target. The list code sets its target as position + 1 + ROWS_AHEAD, so it could compute a number again, but only if it still knows the position, and a stream that was never limited has no such number. Passing a very large target would come close to no limit, but it would also discard a real limit that was set before the stop. Allowing -1 in setTargetSize would change what that method accepts and still leave callers to do the remembering. Keeping the value inside the stream is the smaller change.

The right place to remember it is the zero branch and not stopFilling, because a caller may also pass 0 to setTargetSize directly, and that pauses the worker just the same. I take the old value with getAndSet and keep it in resumeSize only when it is not already 0. Otherwise a second stop in a row would store 0 and resuming would do nothing useful. The branch still returns false, so existing callers get the result they get today.

resumeFilling runs under the same lock. It returns false if upstream has finished, and also if the target is no longer 0, since a target set after the stop is newer and should win. Otherwise it restores the value and calls notifyAll, because a worker paused by the stop is probably waiting on that lock and would not look at the target again by itself. I write the field directly, as setTargetSize cannot take -1. The comment on targetSize has to change too, since -1 can now return.

Take a target of 20 followed by a stop. Under the present lines targetSize goes from 20 to 0 and the 20 is lost; under the new ones resumeSize holds 20 and resuming puts 20 back. Starting from -1, the present lines leave 0 with no way back, while the new ones restore -1. Tests should pin down both of these, two stops in a row followed by one resume giving 20, and a stop followed by a new target of 30, where resuming returns false and 30 stays. A further test should check that a blocked worker actually continues after resuming, and that resuming without any stop returns false.

@@ -18,10 +18,16 @@
         extends DerivedStream<W, S, ST> {
 
     /**
-     * -1 means no limit and is never set again once replaced, because setTargetSize rejects
-     * negative values; 0 (from stopFilling) pauses the worker whatever the count is.
+     * -1 means no limit; setTargetSize rejects negative values, so once replaced it only comes
+     * back through resumeFilling. 0 (from stopFilling) pauses the worker whatever the count is.
      */
     private final AtomicInteger targetSize = new AtomicInteger(-1);
+
+    /**
+     * Target that was in force before filling was last stopped, kept for resumeFilling; it is
+     * never 0 and only matters while targetSize is 0.
+     */
+    private final AtomicInteger resumeSize = new AtomicInteger(-1);
 
     /**
      * Floor for later targets, raised only through the raiseMinimum flag; it stays -1, so it has
@@ -157,7 +163,11 @@
             // not notify, and any worker that checks afterwards sees a count of at least 0 and
             // pauses.
             if (targetSize == 0) {
-                this.targetSize.set(0);
+                // A repeated stop must not overwrite the remembered target with 0.
+                int previousSize = this.targetSize.getAndSet(0);
+                if (previousSize != 0) {
+                    resumeSize.set(previousSize);
+                }
                 return false;
             }
 
@@ -192,6 +202,27 @@
         setTargetSize(0, false);
     }
 
+    /**
+     * Restores the target size that was in force before filling was stopped, including no limit.
+     * 
+     * @return <code>true</code> if filling was stopped and the earlier target is back in force
+     */
+    public boolean resumeFilling() {
+        synchronized (lock) {
+            // A target set since the stop is newer than the remembered one, so it is kept.
+            if (upstream.isFinished() || targetSize.get() != 0) {
+                return false;
+            }
+
+            targetSize.set(resumeSize.get());
+
+            // wake all waiting workers
+            lock.notifyAll();
+
+            return true;
+        }
+    }
+
     protected abstract boolean isAborted();
 
     @Override
